The refresh service decides which master dataset to reload by looking at one app-wide selection at the moment it gets round to the work. Starts are queued, so if the user picks banks and then clients while an earlier refresh is still running, clients is reloaded twice and banks never. Each start should refresh the dataset that was selected when that start reached the service. A caller should also be able to say in the start itself which datasets it wants, including several at once in a given order. Screens that only set the app-wide selection must keep working unchanged.

The service is an IntentService, so starts are delivered on the main thread and then handled one after another on a single worker thread. The branch chain in onHandleIntent tests AppConstants.SELECTED_WEBSERVICE directly and never looks at the intent it is given. That means the choice of dataset is made when the worker reaches the intent, not when the intent arrives. Between those two moments the global can change, and the queued intent has no memory of what it was meant to refresh.

A concrete sequence shows it. Suppose a warehouse refresh occupies the worker, the global becomes "BANKS" and a start arrives, then the global becomes "CLIENTS" and a second start arrives. When the worker is free it handles the first of those two intents, reads "CLIENTS", clears the clients table, drops "USERCACHED" and fetches. It then handles the second, reads "CLIENTS" again and does the same. Banks is never touched, and nothing tells the user so.

The need is therefore to tie the selection to the intent. The obvious route is an extra set by whoever starts the service, but that alone fixes nothing for the screens that exist. CreateCadActivity and WareHouseRecordDetail both build a plain Intent for DataSync2 with the two-argument constructor, and they should keep getting the dataset the global names. So the service itself has to fill in the selection when the caller has not.

The right moment for that is onStartCommand. It runs on the main thread as each start is delivered, before the base class hands the intent to the worker. If the intent carries no dataset names, I put the current global into it as a one-element array and then call the super method. In the sequence above the first intent is stamped with "BANKS" and the second with "CLIENTS", so both tables are cleared and fetched, each once and in the order chosen.

Overriding onStartCommand in an IntentService needs some care, because the base implementation is what queues the intent and decides the restart mode. I return exactly what super returns and do nothing else there. The alternative is a static queue of selections filled by callers, which would add a second piece of shared state to a class that already leans on statics, and it would have to stay in step with the intent queue. The extra travels with its intent and cannot drift.

This narrows the window rather than closing it for callers that rely on the global. Delivery of a start is asynchronous, so code that sets the global, starts the service, and sets the global again within the same main-thread turn still has both starts stamped with the last value. Only a caller that names its datasets in the intent is entirely free of that. That is a good reason to offer the explicit form as well, and the documentation should say so plainly.

For the explicit form I want a small static method that takes a Context and any number of dataset names and returns a ready intent. An array rather than a single string costs nothing extra and answers a real gap: today one start can refresh only one dataset, because the chain stops at the first match. With the body of the chain moved into a method that takes one name, the handler can simply loop. A caller asking for "WAREHOUSES" and "SHEDS" gets warehouses first and then sheds, from one start.

A single string holding both words does not do this, and I leave that alone. The chain matches by substring in a fixed order, so a value such as "WAREHOUSES SHEDS" refreshes warehouses only, both today and afterwards. Existing values of the global may carry surrounding text that the contains test tolerates, so switching to equality would risk turning a working selection into one that does nothing. The tests stay as contains, in the same order, only against the argument instead of the global.

If callers are to name datasets, the names need a public home. The words live only as literals inside the conditions now, so I give each a constant and have the conditions use it. The values must stay letter for letter the same, including the odd ones with spaces such as "COMMODITY WH MAPPING" and "INSURANCE WH MAPPING", because the global is still compared with them. None of the thirteen words contains another, so passing a constant always lands in its own branch.

While converting the conditions I meet two branches for "INSURANCE WH MAPPING" with the same clear, the same sync-time removal and the same fetch. The second can never run, because the first catches every value that would reach it. Carrying it into the new method would mean maintaining a dead copy, so it goes, and no value behaves differently without it.

Repeats deserve a decision. If one start names "BANKS" twice, a plain loop would clear the table and launch the request twice, and if the request completes in the background, which is probable given the callback, the two responses could overlap. Passing the names through a LinkedHashSet keeps their first-seen order and drops the repeats. It does nothing for two separate starts naming the same dataset, which still refresh twice; that is what two starts ask for.

Some edges should stay as they are. An unknown name matches no branch, does nothing and sends no event, as the comment above the chain already says. An empty list of names is a list, so the global is not consulted and nothing is refreshed. A null intent is not something this kind of service should normally see, but onHandleIntent copes with one today by never touching it, so I keep the global as the fallback there. A null global still fails on the worker at the first contains call, just as it does now.

Callers that ask for several datasets will notice one thing: the listener gets a started and an end event for each dataset, so a screen that closes its progress display on the first end would close it too early. The ServiceMethods tag on each event lets it count. Screens starting a single refresh see the same pair of events as before. Two comments also become untrue and need mending: the class header, which says the choice ignores the intent, and the note in the warehouse fetch that credits onHandleIntent with removing the sync time.

A test should pin down the timing first: set the global to "BANKS", deliver a start, change it to "CLIENTS" before the worker runs, and check that banks is the dataset refreshed. Next, an intent naming warehouses and sheds while the global says "STACKS" should refresh those two in that order and leave stacks alone. A repeated name should refresh once, an empty list should refresh nothing, and a plain intent with the global at "INSURANCE WH MAPPING" should still reach the insurance mapping fetch.

@@ -1,7 +1,9 @@
 /*
- * Runs one master-data refresh for each intent on the IntentService worker thread, choosing the
- * dataset by substring tests on the global AppConstants.SELECTED_WEBSERVICE rather than on the
- * intent's contents. For most datasets it first empties the local table and drops the stored sync
+ * Runs the master-data refreshes named by each intent on the IntentService worker thread, one
+ * after another in the order given. An intent that names no dataset is given the value that the
+ * global AppConstants.SELECTED_WEBSERVICE holds when the start is delivered, so a later change of
+ * that global does not redirect a start that is already queued. Each name is matched by substring
+ * tests. For most datasets it first empties the local table and drops the stored sync
  * time for that dataset's key. It then calls the matching WebLogic request with the sync time read
  * back for the same key. A single static listener and a static activity, installed through
  * setListenr, are shared by all instances; the listener hears STARTED before each request and END
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.app.nbhc.dataObjects.EnquiryDo;
@@ -31,6 +34,9 @@
 import com.app.nbhc.utilities.AppConstants;
 import com.app.nbhc.utilities.SharedPrefUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class DataSync2 extends IntentService {
 
  
@@ -52,6 +58,31 @@
 	public static final int SYNC_STATE_ERROR=3;
 
 	public static final int SYNC_STATE_COMPLETED=4;
+
+	/**
+	 * Intent extra holding a String array with the names of the datasets to refresh. When it is
+	 * absent, onStartCommand fills it from AppConstants.SELECTED_WEBSERVICE. An empty array is
+	 * respected and refreshes nothing.
+	 */
+	public static final String EXTRA_WEBSERVICES="webservices";
+
+	/**
+	 * Dataset names understood by this service, in the order in which they are tested. The same
+	 * words are looked for in AppConstants.SELECTED_WEBSERVICE, so their values must not change.
+	 */
+	public static final String MASTER_INWARD_GODOWNS="INWARDGODOWNS";
+	public static final String MASTER_WAREHOUSES="WAREHOUSES";
+	public static final String MASTER_SHEDS="SHEDS";
+	public static final String MASTER_BANKS="BANKS";
+	public static final String MASTER_CLIENTS="CLIENTS";
+	public static final String MASTER_WEIGHMENT="WEIGHMENT";
+	public static final String MASTER_COMMODITIES="COMMODITIES";
+	public static final String MASTER_VARIETIES="VARIETIES";
+	public static final String MASTER_COMMODITY_WH_MAPPING="COMMODITY WH MAPPING";
+	public static final String MASTER_COMPARTMENTS="COMPARTMENTS";
+	public static final String MASTER_STACKS="STACKS";
+	public static final String MASTER_INSURANCE_DATA="INSURANCEDATA";
+	public static final String MASTER_INSURANCE_WH_MAPPING="INSURANCE WH MAPPING";
 	
 	/**
 	 * Handed to every WebLogic request. It is null until setListenr has run, and removeListner
@@ -77,6 +108,20 @@
 	public static void removeListner(){
 		syncStatusListner =null;
 	}
+
+	/**
+	 * Builds an intent that refreshes exactly the given datasets, in the given order, whatever
+	 * AppConstants.SELECTED_WEBSERVICE holds. Use the MASTER_ constants as names. A name given
+	 * twice is refreshed once, and a name that matches no dataset is ignored.
+	 *
+	 * The listener hears STARTED and END once for each dataset, so a caller asking for several
+	 * must not take the first END as the end of the whole refresh.
+	 */
+	public static Intent createIntent(Context context, String... webservices){
+		Intent msgIntent = new Intent(context, DataSync2.class);
+		msgIntent.putExtra(EXTRA_WEBSERVICES, webservices);
+		return msgIntent;
+	}
 	
 	/**
 	 * IntentService requires a no-argument constructor; the string names its worker thread.
@@ -85,91 +130,121 @@
 		super("DataSync2");
 	}
 
+	/**
+	 * Records the current selection in an intent that names no dataset. This runs on the main
+	 * thread when the start is delivered, while onHandleIntent may run much later if other
+	 * refreshes are queued. Callers that change the selection again before the start is delivered
+	 * should name their datasets through createIntent instead.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent !=null && intent.getStringArrayExtra(EXTRA_WEBSERVICES) ==null){
+			intent.putExtra(EXTRA_WEBSERVICES, new String[]{AppConstants.SELECTED_WEBSERVICE});
+		}
+		// The super method queues the intent for the worker thread and picks the restart mode.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		String[] webservices;
+		if(intent !=null){
+			// Always present here, because onStartCommand fills it when the caller did not.
+			webservices = intent.getStringArrayExtra(EXTRA_WEBSERVICES);
+		}else{
+			webservices = new String[]{AppConstants.SELECTED_WEBSERVICE};
+		}
+
+		// The set keeps the order of the names and drops repeats, so that no table is cleared and
+		// fetched twice for one intent.
+		for(String webservice : new LinkedHashSet<String>(Arrays.asList(webservices))){
+			refreshMaster(webservice);
+		}
+	}
+
+	/**
+	 * Refreshes the single dataset that the given name selects.
+	 */
+	private void refreshMaster(String webservice) {
 
 		// Branches are tested in order and the first substring match wins, so a value containing
 		// both "WAREHOUSES" and "SHEDS" refreshes warehouses only. A value matching no keyword
 		// does nothing and sends no event. The inward godowns branch neither clears a table nor
 		// removes a sync time before fetching.
-		if (AppConstants.SELECTED_WEBSERVICE.contains("INWARDGODOWNS")) {
+		if (webservice.contains(MASTER_INWARD_GODOWNS)) {
 			/*Fetch inward Godowns Data*/
 			fetchInwardGodownsData();
-		}else if(AppConstants.SELECTED_WEBSERVICE.contains("WAREHOUSES")) {
+		}else if(webservice.contains(MASTER_WAREHOUSES)) {
 			//FETCH  Warehouse data
 			new WarehousesDA().ClearWHData();
 			// The removal comes before fetchWarehouseData because that method reads the sync time
 			// for the same "WHCACHED" key when building its request.
 			new TXNSyncLogDA().removeWeighmentSyncTime("WHCACHED");
 			fetchWarehouseData();
-		}else if(AppConstants.SELECTED_WEBSERVICE.contains("SHEDS")) {
+		}else if(webservice.contains(MASTER_SHEDS)) {
 			//FETCH  Shed data
 			new ShedsDA().ClearShedsData();
 			// Same clear, remove, fetch order as the warehouse branch, keyed on "SHEDCACHED".
 			new TXNSyncLogDA().removeWeighmentSyncTime("SHEDCACHED");
 			fetchShedData();
-		}else if(AppConstants.SELECTED_WEBSERVICE.contains("BANKS")) {
+		}else if(webservice.contains(MASTER_BANKS)) {
 			//FETCH  Banks data
 			new BanksDA().ClearBanksData();
 			new TXNSyncLogDA().removeWeighmentSyncTime("BANKCACHED");
 			fetchBankData();
-		}else if(AppConstants.SELECTED_WEBSERVICE.contains("CLIENTS")) {
+		}else if(webservice.contains(MASTER_CLIENTS)) {
 			//FETCH  Clients data
 			new ClientsDA().ClearClientsData();
 			// The clients branch removes "USERCACHED", the key that fetchUserData reads.
 			new TXNSyncLogDA().removeWeighmentSyncTime("USERCACHED");
 			fetchUserData();
-		}else if(AppConstants.SELECTED_WEBSERVICE.contains("WEIGHMENT")) {
+		}else if(webservice.contains(MASTER_WEIGHMENT)) {
 			//FETCH  Weighment data
 			new WeighbridgeDA().ClearWeighmentDA();
 			new TXNSyncLogDA().removeWeighmentSyncTime("WEIGHMENTCACHED");
 			fetchWeighmentData();
 		}
-		else if(AppConstants.SELECTED_WEBSERVICE.contains("COMMODITIES")) {
+		else if(webservice.contains(MASTER_COMMODITIES)) {
 			//FETCH  commodity data
 			new CommDA().ClearCommData();
 			// The key carries the "CAD" suffix, and fetchCommodityData reads exactly this string,
 			// so both places must change together.
 			new TXNSyncLogDA().removeWeighmentSyncTime("COMMODITYCACHEDCAD");
 			fetchCommodityData();
-		} else if(AppConstants.SELECTED_WEBSERVICE.contains("VARIETIES")) {
+		} else if(webservice.contains(MASTER_VARIETIES)) {
 		//FETCH  variety data
 		new VarietyDA().ClearVarietiesData();
 		new TXNSyncLogDA().removeWeighmentSyncTime("VARIETYCACHED");
 		fetchVarietyData();
-		} else if(AppConstants.SELECTED_WEBSERVICE.contains("COMMODITY WH MAPPING")) {
+		} else if(webservice.contains(MASTER_COMMODITY_WH_MAPPING)) {
 		//FETCH  COMWHMAP data
 		new CommWHMapDA().ClearCommWHData();
 		// "COMMWHMAPCACHEDCAD" must match the key used in fetchCommVarMappedData for the removal
 		// to affect that request.
 		new TXNSyncLogDA().removeWeighmentSyncTime("COMMWHMAPCACHEDCAD");
 		fetchCommVarMappedData();
-	}else if(AppConstants.SELECTED_WEBSERVICE.contains("COMPARTMENTS")) {
+	}else if(webservice.contains(MASTER_COMPARTMENTS)) {
 		//FETCH  COMPARTMENTS data
 		new CompartmentsDA().ClearCompartsData();
 		new TXNSyncLogDA().removeWeighmentSyncTime("COMPARTMENTCACHED");
 		fetchCompartsData();
-	}else if(AppConstants.SELECTED_WEBSERVICE.contains("STACKS")) {
+	}else if(webservice.contains(MASTER_STACKS)) {
 		//FETCH  STACKS data
 		new StackDetailsDA().ClearStacksData();
 		new TXNSyncLogDA().removeWeighmentSyncTime("STACKSCACHED");
 		fetchStacksData();
-	}else if(AppConstants.SELECTED_WEBSERVICE.contains("INSURANCEDATA")) {
+	}else if(webservice.contains(MASTER_INSURANCE_DATA)) {
 		//FETCH  INSURANCE DATA MASTER
 		new InsuranceDetailsDA().ClearInsuranceData();
 		new TXNSyncLogDA().removeWeighmentSyncTime("INSURANCECACHED");
 		fetchInsuranceData();
-	}else if(AppConstants.SELECTED_WEBSERVICE.contains("INSURANCE WH MAPPING")) {
+	}else if(webservice.contains(MASTER_INSURANCE_WH_MAPPING)) {
 		//FETCH  INSURANCEWH MAPPING
 		new InsurMapDA().ClearInsurMapData();
 		// Removes "INSURANCEMAPCACHED", the key fetchInsuranceMapData reads.
 		new TXNSyncLogDA().removeWeighmentSyncTime("INSURANCEMAPCACHED");
 		fetchInsuranceMapData();
-	}else if(AppConstants.SELECTED_WEBSERVICE.contains("INSURANCE WH MAPPING")) {
-		//FETCH  INSURANCEWH MAPPING
-		new InsurMapDA().ClearInsurMapData();
-		new TXNSyncLogDA().removeWeighmentSyncTime("INSURANCEMAPCACHED");
-		fetchInsuranceMapData();
 	}
 
 	}
@@ -211,7 +286,7 @@
 		if(listner !=null){
 			listner.syncState(SYNC_STATE_STARTED, ServiceMethods.WS_DELTA_SYNC_WAREHOUSES);
 		}
-		// By the time this runs, onHandleIntent has already removed the sync time for "WHCACHED",
+		// By the time this runs, refreshMaster has already removed the sync time for "WHCACHED",
 		// so getSyncTime reads the state after removal.
 		new WebLogic(DataSync2.this).getWarehousesData(mactivity,new TXNSyncLogDA().getSyncTime("WHCACHED"),"WHCACHED","",new OnTaskCompleted() {
 			@Override
